The state only offers whole-map replacement for filters, so anyone clearing a single filter either writes a null value, which leaves an entry like {size=null} that never equals a fresh state, or has to manage the map by hand. Setting or clearing one filter should be possible directly on the state, and should be chainable.

Today the filter map is reachable only through getFilterMap and setFilterMap. ProductDetailController.updateFilter puts entries into the returned map itself, and the equals comment notes that removing a filter there writes a null value, producing {size=null}. Map equality goes by entries, so that state differs from a fresh one whose map is empty. ProductDetailController.setState relies on equals to skip notifying, so a state whose filters were set and then cleared still counts as changed compared with an untouched state. There is also the null case: setFilterMap accepts null, and after that any put through the getter fails.

I want a chainable per-entry method on the state that follows the same style as the other setters and returns this. The key rule is that a null value removes the key rather than storing it. Putting the rule here, next to equals, keeps the notion of "no filter" in one place instead of relying on each caller to call remove. I keep setFilterMap and getFilterMap exactly as they are, so existing callers and the ProductDetailPresenter read of getFilterMap behave as before, and I do not touch updateFilter from here.

Edge cases: if filterMap is null and the value is null, there is nothing to remove, so the method returns without allocating, which keeps such a state equal to another state with a null map. If filterMap is null and the value is non-null, a new HashMap is created first, which matches the field's default. If a caller passed an unmodifiable map to setFilterMap, put or remove will still throw, just as a direct put through the getter would. The map is shared rather than copied, so a map handed to setFilterMap is mutated in place. This is consistent with how the getter already exposes it. The field comment says only that setFilterMap can replace the map with null, so it needs a line explaining that the new method restores a HashMap.

For example, ofEan("1") followed by setting size to "M" and then setting size to null currently ends, through a null put, with filterMap {size=null}, which is not equal to ofEan("1"). With the new method the map ends up {} and the two states are equal with equal hash codes. A test should pin down this case, the null-map path with and without a value, and that the same instance is returned.

@@ -32,7 +32,8 @@
     private boolean favorite;
     /**
      * Starts as an empty mutable map, so ProductDetailController.updateFilter can put into it
-     * straight away. setFilterMap can still replace it with any map, including null.
+     * straight away. setFilterMap can still replace it with any map, including null; putFilter
+     * starts a new HashMap again when it finds null and has a value to store.
      */
     private Map filterMap = new HashMap();
 
@@ -231,6 +232,27 @@
 
     public ProductDetailState setFilterMap(Map filterMap) {
         this.filterMap = filterMap;
+
+        return this;
+    }
+
+    /**
+     * Sets one filter entry and returns this state. A null value removes the key instead of
+     * storing it, so clearing every filter leaves an empty map that equals a fresh state's. The
+     * current map is changed in place; if it is null, a new HashMap is created for a value.
+     */
+    public ProductDetailState putFilter(String key, Object value) {
+        if (filterMap == null) {
+            if (value == null) {
+                return this;
+            }
+            filterMap = new HashMap();
+        }
+        if (value == null) {
+            filterMap.remove(key);
+        } else {
+            filterMap.put(key, value);
+        }
 
         return this;
     }
